The radial grid only draws concentric rings around its centre. There is no angular reference, and snapping only rounds the distance to the nearest ring, so a snapped point can end up anywhere along a circle. When snap is on, the standard and isometric grids show dots where points will land, but the radial grid shows nothing more. The radial grid should also show evenly spaced spokes from the centre, with a setting for how many. Snapping should land on a ring at the nearest spoke direction, and snap mode should mark the ring and spoke crossings on screen like the other types.

Today the radial branch of draw maps the screen centre through the same combination of Camera.globalMatrix, the camera translation and the zoom that the other types use. It maps cellSize through that matrix with mapRadius, and if the result is above 10 px it adds times + 1 circles of radius i*cellSize around that point. No other shape is drawn. In the radial branch of snapToGrid, a Line is built from the mapped centre to the point, and its length and angle are read. The length is rounded to a whole number of cells and the point is placed at that distance along the original angle. So radial snapping fixes only one of the two polar coordinates. The grid is really a set of circles, not a grid, and nothing in it lets a user line shapes up by direction.

The other two types behave more fully in snap mode. In draw, the checks type==STANDARD&&!snap and type==ISOMETRIC&&!snap send those types to the final else when snap is on, and that branch draws the result of getPoints() as 2 px dots. getPoints() returns nothing for the radial type. The radial branch has no snap condition, so a radial grid looks the same whether snap is on or off. The user cannot tell where a point will land.

I want a radial grid with a fixed number of evenly spaced spokes, a snap that rounds both the distance and the direction, and dots at the crossings when snap is on. The spoke count needs to be a setting next to cellSize, because the right number depends on the drawing: 12 spokes gives 30° steps, and 8 gives 45°. I will add a public static int beside the cell sizes, following how the file already shares its settings as public static fields that the dialogs and the layer loader assign directly. Its default is 12. A value below 1 means no spokes, and the radial type then behaves exactly as it does today: only rings, and snapping only by distance. I will not touch the saved layer format or any existing field. Callers that read or assign type, grid, cellWidth or cellHeight keep working unchanged, and the new setting starts from its default every time.

The angle between spokes is needed in three places, so a small private helper will return 2π divided by the spoke count, or 0 when there are no spokes. Each caller checks for step > 0 instead of repeating the division and the guard.

In draw, the spokes go inside the existing cellSize > 10f check, after the ring loop, so they appear and disappear with the rings. Each spoke is a moveTo at the mapped centre and a lineTo at radius times*cellSize, which is the outermost ring. Spoke i points at angle i*step from the positive screen x axis. The ring count already covers the larger screen side plus the centre's distance from the screen origin, so the spokes reach past the screen edges for the same reason the outer ring does. They go into the same path as the rings and are stroked with the same paint.

The snap-mode dots go after that check, still inside the radial branch, guarded by snap. They use the same drawCircle call with radius 2 and GuideLines.fill as the final else. Because getPoints() uses the 5 px threshold and drawing uses 10 px, at some zoom levels the crossings are marked while the rings are too small to draw. That matches how the standard and isometric types already behave between those thresholds. The comment in the final else says dots come from getPoints(). It stays true, but it should now say that the branch only handles the standard and isometric types.

In getPoints() I add a radial case that builds the matrix, centre and mapped cell size the same way as draw. The code is repeated inline, as the file already does for every type. Pulling that construction into a shared helper would touch every branch, and this feature does not need that. The case produces points only when there are spokes and the cell maps to more than 5 px. It uses the same ring count as draw. The centre is added once, since every spoke starts there. Then, for rings 1 to times, one point per spoke is added, and points that fall outside the screen rectangle are dropped. The standard and isometric lattices also cover only about the screen, and keeping far-off crossings would only slow down drawing. The doc comment of getPoints() has to change: it says the list is empty for types other than standard and isometric, which is no longer true for the radial type.

For snapping I keep the analytic approach instead of routing the radial type through getPoints() and the linear scan. The formula does not depend on the screen rectangle, so a point dragged past the edge still snaps to a proper crossing, and it costs nothing per touch. After the distance is rounded to r cells, the angle from the Line is rounded to the nearest multiple of the step, and that rounded angle is used for both coordinates. The current code passes the value of getAngle straight into Math.cos and Math.sin, so it is probably in radians, and the step is in radians too. With no spokes, the snapped angle is just the original angle, so the old result is reproduced exactly.

Here is an example with an identity global matrix, zoom 1, cellSize 50 and 12 spokes. A point 130 px from the centre at 40° currently has r = round(2.6) = 3. It moves to distance 150 in the same direction, about (114.9, 96.4) relative to the centre. Under the new lines r is still 3. The angle 40° is about 0.698 rad, and the step is about 0.524 rad, so the ratio is about 1.33, which rounds to 1. The point lands at distance 150 on the 30° spoke, about (129.9, 75.0) relative to the centre. A second example: a point 20 px from the centre rounds to r = 0 and ends at the centre in both versions, whatever its angle.

Rounding the ring and the spoke separately is not always the exact Euclidean nearest crossing. For a point near the middle between two spokes on an outer ring, the nearest crossing might in theory sit on a different ring along that spoke. In practice, rounding each polar coordinate is what users expect from a polar grid, so I describe it honestly as nearest ring and nearest spoke and do not call it the nearest dot. The standard and isometric snap stays the nearest-dot scan it is now, including keeping the first point on ties.

Some edge cases. A spoke count of 1 gives a step of 2π. Every angle then rounds to 0 or 2π, the same direction, so all points snap onto a single ray, which is what one spoke means. A negative or zero count gives a step of 0, so the spoke loop, the radial points and the angular rounding are all skipped. Very large counts only make the dot list bigger. Because the ring loop requires cellSize above 5 px, the number of rings in the points list stays bounded. Both the class header comment and the snapToGrid comment describe radial snapping as keeping the direction, so both need updating.

A test should pin down several things. With 12 spokes and the example above, snapToGrid should give the 30° crossing at distance 150. With the spoke count set to 0, the current result should come back unchanged. getPoints() for the radial type should contain the centre and only on-screen crossings, and it should be empty when the mapped cell is 5 px or less or there are no spokes. For the standard and isometric types, both getPoints() and snapping should be unchanged.

@@ -2,10 +2,11 @@
  * A View that draws a grid overlay in screen coordinates, driven by static settings (type, cell
  * sizes, grid and snap flags) shared with other code. Each pass combines Camera.globalMatrix with
  * the camera's translation and zoom to find where the origin lands and how large a cell is on
- * screen. It then builds lines for the standard and isometric types or rings for the radial type.
- * When snap is on, the standard and isometric types show dots from getPoints() instead. snapToGrid
- * moves a point to the nearest of those dots, or for the radial type to the nearest ring along the
- * same direction from the centre.
+ * screen. It then builds lines for the standard and isometric types, or rings and evenly spaced
+ * spokes for the radial type. When snap is on, the standard and isometric types show dots from
+ * getPoints() instead, and the radial type adds dots at the on-screen crossings of its rings and
+ * spokes. snapToGrid moves a point to the nearest of the standard or isometric dots, or for the
+ * radial type to the nearest ring and the nearest spoke around the centre.
  */
 package com.dalvetec.design.views;
 
@@ -39,6 +40,12 @@
 	 * grids; all are in canvas units before the camera mapping.
 	 */
 	public static float cellHeight = 50, cellWidth = 50, cellSize = 50;
+	/**
+	 * Number of spokes the radial grid divides a full turn into, evenly spaced and starting along
+	 * the positive x axis of the screen; 12 spokes are 30° apart. A value below 1 draws no spokes,
+	 * and snapping then only rounds the distance to the nearest ring.
+	 */
+	public static int radialDivisions = 12;
 	
 	private int w, h;
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,12 +208,36 @@
 					{
 						path.addCircle(a.x, a.y, i*cellSize, Path.Direction.CW);
 					}
+					
+					// Spokes start at the centre and reach the outermost ring; with 12 divisions
+					// they are 30° apart, the first pointing along the positive x axis.
+					double step = spokeAngle();
+					if (step > 0)
+					{
+						float radius = times*cellSize;
+						for (int i = 0; i < radialDivisions; i++)
+						{
+							double angle = i*step;
+							path.moveTo(a.x, a.y);
+							path.lineTo((float) (a.x + radius*Math.cos(angle)), (float) (a.y + radius*Math.sin(angle)));
+						}
+					}
+				}
+				// In snap mode the crossings are marked the same way as the other types' dots;
+				// getPoints() uses the lower 5 px threshold, so they can show without rings.
+				if (snap)
+				{
+					List<Point> points = getPoints();
+					for (Point point: points)
+					{
+						canvas.drawCircle(point.x, point.y, 2, GuideLines.fill);
+					}
 				}
 			}
 			else
 			{
-				// Dots come from getPoints() and are drawn with radius 2 using GuideLines.fill;
-				// the path stays empty in this branch.
+				// For the standard and isometric types in snap mode, dots come from getPoints()
+				// and are drawn with radius 2 using GuideLines.fill; the path stays empty here.
 				List<Point> points = getPoints();
 				for (Point point: points)
 				{
@@ -226,9 +257,20 @@
 	}
 	
 	/**
-	 * Returns lattice points in screen coordinates for the standard and isometric types. The list
-	 * is empty for other types, or when a cell maps to 5 px or less. That threshold is lower than
-	 * the 10 px used for lines, so snapping still works at zoom levels where no lines are drawn.
+	 * Angle in radians between neighbouring spokes of the radial grid, or 0 when there are none.
+	 */
+	private static double spokeAngle()
+	{
+		if (radialDivisions < 1) return 0;
+		return 2*Math.PI/radialDivisions;
+	}
+	
+	/**
+	 * Returns lattice points in screen coordinates for the standard and isometric types, and for
+	 * the radial type the centre plus the crossings of rings and spokes that lie on the screen.
+	 * The list is empty for other types, for a radial grid without spokes, or when a cell maps to
+	 * 5 px or less. That threshold is lower than the 10 px used for lines, so snapping still works
+	 * at zoom levels where no lines are drawn.
 	 */
 	public static List<Point> getPoints()
 	{
@@ -309,11 +351,49 @@
 				}
 			}
 		}
+		else if (type==RADIAL)
+		{
+			double step = spokeAngle();
+			float cellSize = GridView.cellSize;
+			Point a = new Point(Camera.screen_w/2,Camera.screen_h/2);
+			Matrix m = new Matrix();
+			m.set(Camera.globalMatrix);
+			Matrix n = new Matrix();
+			n.setTranslate(Camera.tx, Camera.ty);
+			n.postScale(Camera.zoom, Camera.zoom, Camera.px, Camera.py);
+			m.postConcat(n);
+			a.transform(m);
+			cellSize = m.mapRadius(cellSize);
+			// Crossings only exist when there are spokes; the ring count matches the drawing.
+			if (step > 0 && cellSize > 5f)
+			{
+				int times = (int) ((Math.max(Camera.screen_w,Camera.screen_h)+UsefulMethods.dist(0, 0, a.x, a.y))/cellSize);
+				times += 2;
+				// The centre is shared by every spoke, so it is added once.
+				points.add(new Point(a.x, a.y));
+				for (int r = 1; r <= times; r++)
+				{
+					for (int i = 0; i < radialDivisions; i++)
+					{
+						double angle = i*step;
+						float x = (float) (a.x + r*cellSize*Math.cos(angle));
+						float y = (float) (a.y + r*cellSize*Math.sin(angle));
+						// Crossings off the screen are left out, as the other lattices also
+						// only cover the screen.
+						if (x >= 0 && x <= Camera.screen_w && y >= 0 && y <= Camera.screen_h)
+						{
+							points.add(new Point(x, y));
+						}
+					}
+				}
+			}
+		}
 		return points;
 	}
 	
 	/**
-	 * Changes xy in place, and only when both grid and snap are true.
+	 * Changes xy in place, and only when both grid and snap are true. The radial type does not use
+	 * getPoints(), so its crossings are also found beyond the screen edges.
 	 */
 	public static void snapToGrid(Point xy)
 	{
@@ -359,12 +439,19 @@
 					Line line = new Line(a.x,a.y,xy.x,xy.y);
 					float d = line.getLength();
 					float angle = line.getAngle();
-					// Rounds to the nearest ring while keeping the direction: with d 130 and
-					// cellSize 50, r is 3, so the point moves to distance 150. A point at the
-					// centre stays there.
+					// Rounds to the nearest ring: with d 130 and cellSize 50, r is 3, so the
+					// point moves to distance 150. A point near the centre ends on it.
 					float r = Math.round((d/cellSize));
-					xy.x = (float) (a.x + r*cellSize*Math.cos(angle));
-					xy.y = (float) (a.y + r*cellSize*Math.sin(angle));
+					// With spokes the direction is rounded to the nearest spoke as well, so with
+					// 12 divisions 40° becomes 30°; without spokes the direction is kept.
+					double step = spokeAngle();
+					double snapped = angle;
+					if (step > 0)
+					{
+						snapped = Math.round(angle/step)*step;
+					}
+					xy.x = (float) (a.x + r*cellSize*Math.cos(snapped));
+					xy.y = (float) (a.y + r*cellSize*Math.sin(snapped));
 				}
 			}
 		}
